The agreement example walks through a first launch, a reset and two screen sizes, but it only prints what happens. It never checks anything, so it passes whatever the agreement screens do. A broken refuse path, a link that loads the wrong address, an agreement that is not stored, or a second launch that shows the screen again would all still pass. The run should fail whenever one of these outcomes is wrong. The printed walkthrough should stay as it is, so the output still reads like a player's session.

Today the example is a Robolectric test with one method, run. It contains no assertion at all. It sets up a bare Activity as game and calls UserProtocolActivity.toSkip through a helper. It presses buttons with click and span links with clickLink, and writes every step to standard output. The comments describe what each step should show: the guidance screen swaps in a tip on refuse, agree on the tip accepts, and the custom URLs are "the ones clickLink prints". None of those expectations is enforced. Under JUnit the run counts as a pass as long as nothing throws. So the test guards against crashes, but not against a wrong agreement flow.

The cause is the shape of the helpers. click and clickLink are void, and each one computes its outcome only inside a println. click checks screen.isFinishing() inline in the string it prints and again for receiveResult. clickLink reads getLastLoadedUrl() inside the message. The listener only prints too, so the answer the game receives is lost once it is on the console. run has nothing to compare against because the helpers hand nothing back.

My plan is to have the helpers return what they already observe and let run assert on it, while keeping every existing print. click will compute a boolean closed from screen.isFinishing() once. It will use that value for the message and the receiveResult branch, then return it. clickLink will keep the loaded URL in a local, print it exactly as before, and return it. toSkip already returns the built screen or null, so it needs no change.

I considered two other approaches. One is to capture System.out and compare it against a whole expected transcript. That is brittle. The transcript includes fragment class names, request codes and container sizes, and any harmless rename would break it, while the test would still not say which step was wrong. The other is to put assertions inside the helpers. That would tie click to one particular expectation, but the same click call is used both for a click that should keep the screen open and for one that should close it. Returning values keeps the helpers neutral and puts each expectation next to the step it belongs to in run, with a message that names that step.

For the listener's answers I add a list of strings to the test. Both callbacks append to it, "agree" or "unAgree", and keep their prints. A small lastAnswer helper returns the newest entry, or null while the list is empty. I only check the newest answer after a closing click, not the full list. Whether toSkip answers agree immediately when the agreement is already stored is probably up to UserProtocolActivity. Pinning the exact count would fix behaviour the comments never promise.

Here are the checks in order. A fresh game has no stored agreement, so agree(game) must be false, and the first toSkip must return a screen. The private link must load some page even though no custom URL was passed. I only assert that the URL is not null, because the default address is not mine to fix. A refuse on the guidance screen must leave the screen open, meaning click returns false. Agree on the tip must close it, the stored agreement must then be true, and the newest answer must be "agree". The second toSkip must return null. After setAgree(false), agree(game) must be false again.

For the custom URLs, I move the two existing literals into locals, userUrl and privateUrl. They are passed to toSkip and also used as the expected values. Take the user link as an example. Under the present lines clickLink(screen, R.string.wx_protocol_user_link) only prints "player clicks … web page loads https://game.test/user.html". If it printed some other address, the test would still pass. Under the new lines clickLink returns that string, and assertEquals compares it with userUrl, so a link that ignored the custom URL fails right there. I also click the private link on the same screen and compare it with privateUrl. The comment says both URLs should be the ones shown, and the old run only ever exercised one of them.

Clicking two links on one screen needs some care. clickLink takes the screen's next started activity. The first call consumes the ProtocolWebActivity intent it started, so the second call sees only its own intent. On the first launch there is only one clickLink, so nothing changes there.

On the refusal path, the first refuse must again return false. The refuse on the tip must return true, and that is the path the comment says ends in a refusal. After it the stored agreement must be false and the newest answer must be "unAgree". As an example with the present lines, suppose disagreeProtocol stored true by mistake. The run would print "stored agreement: true" and still pass. With the new lines the assertFalse fails with the message "refuse on the tip stores no agreement".

The qualifier loop currently calls toSkip and throws away the result, so the container size appears only in the printout. The agreement was refused just before the loop, so each fresh toSkip must start a screen. I assert that with a message that includes the qualifier. I also collect each container's width and height, formatted the same way toSkip prints them. After the loop I assert that the landscape and portrait sizes differ. That is what the loop's comment says the printed size demonstrates, so it is a fair thing to pin down. If both layouts came out the same, the comment's claim would be false and the test should say so.

Several comments need mending. The header says click and clickLink "press buttons and span links and print what shows next". It now also has to say that they hand back what they saw and that run checks the outcomes. The listener's comment says it "only prints". The comment on the second toSkip says it "prints only" whether a screen was started. The reset comment speaks of URLs "clickLink prints", and the loop comment speaks of the printed size. I reword each of them so none becomes false, without changing what they explain.

The new calls need the static JUnit assertions assertEquals, assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. They also need java.util.ArrayList and java.util.List for the answers and sizes lists. Nothing else outside the file is touched. The helpers are private, so changing their return types affects only run.

The output stays as it was, line for line. Every println keeps its text and order. The only difference in the flow is the extra private-link click after the reset. It adds one "player clicks" line to the transcript, and that is intended coverage. A failure now stops the run at the first wrong step, and the assertion message names that step.

@@ -1,12 +1,18 @@
 /*
  * Drives the agreement screens under Robolectric as a player would: a bare Activity acts as the
  * game, toSkip calls UserProtocolActivity.toSkip and, when a screen was started for result, builds
- * that screen from the captured intent, while click and clickLink press buttons and span links and
- * print what shows next. The fields game and started carry state between the helpers, so run must
- * create game first, and click must follow the toSkip whose intent it needs. The run covers a
- * first launch, reading the stored agreement, a reset with setAgree(false) and custom URLs, and
- * two screen qualifiers.
+ * that screen from the captured intent, while click and clickLink press buttons and span links,
+ * print what shows next and hand it back so run can check it. The fields game and started carry
+ * state between the helpers, so run must create game first, and click must follow the toSkip whose
+ * intent it needs. The run covers a first launch, reading the stored agreement, a reset with
+ * setAgree(false) and custom URLs, and two screen qualifiers, and checks the stored agreement, the
+ * listener's answers, the loaded link URLs and which clicks close the screen at each step.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +23,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.torritor.sy.sdk.plugin.propocol.view.OnUserProtocolResponseListener;
 import com.torritor.sy.sdk.plugin.propocol.view.ProtocolWebActivity;
 import com.torritor.sy.sdk.plugin.propocol.view.UserProtocolActivity;
@@ -49,13 +58,25 @@
     private Intent started;
 
     /**
-     * Only prints which answer arrived, so the output shows when agree or unAgree fired during the
-     * run.
+     * Answers in arrival order, so run can check which of agree and unAgree fired after a click.
+     */
+    private final List<String> answers = new ArrayList<>();
+
+    /**
+     * Prints which answer arrived and records it in answers, so both the output and the checks show
+     * when agree or unAgree fired during the run.
      */
     private final OnUserProtocolResponseListener listener = new OnUserProtocolResponseListener() {
-        public void agree() { System.out.println("  listener: agree"); }
-        public void unAgree() { System.out.println("  listener: unAgree"); }
+        public void agree() { System.out.println("  listener: agree"); answers.add("agree"); }
+        public void unAgree() { System.out.println("  listener: unAgree"); answers.add("unAgree"); }
     };
+
+    /**
+     * The newest answer the listener received, or null while none has arrived.
+     */
+    private String lastAnswer() {
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
+    }
 
     private Activity toSkip(String userUrl, String privateUrl) {
         System.out.println("game: toSkip(" + userUrl + ", " + privateUrl + ")");
@@ -82,7 +103,11 @@
         return screen;
     }
 
-    private void click(Activity screen, int id, String what) {
+    /**
+     * Returns whether the click closed the screen, so run can tell a fragment swap from a final
+     * answer.
+     */
+    private boolean click(Activity screen, int id, String what) {
         // performClick runs the fragment's listener; idling the looper then lets a fragment swap
         // or finish take effect before the state is read.
         screen.findViewById(id).performClick();
@@ -92,12 +117,17 @@
                 : "now showing " + screen.getFragmentManager().findFragmentById(R.id.wx_protocol_container).getClass().getSimpleName()));
         // A finishing screen's result code and intent go to game through receiveResult, which
         // pairs started with its request code, so the game side learns the answer.
-        if (screen.isFinishing()) {
+        boolean closed = screen.isFinishing();
+        if (closed) {
             shadowOf(game).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
-    }
-
-    private void clickLink(Activity screen, int word) {
+        return closed;
+    }
+
+    /**
+     * Returns the URL the link's web page loaded, so run can compare it with the URL it passed.
+     */
+    private String clickLink(Activity screen, int word) {
         TextView content = screen.findViewById(R.id.wx_protocol_content);
         // Takes the first ClickableSpan that covers the link word's first character; the word must
         // appear in the shown text.
@@ -106,44 +136,68 @@
         // The span starts ProtocolWebActivity; building that started intent into an activity lets
         // the WebView's last loaded URL show which address the link carried.
         Activity page = Robolectric.buildActivity(ProtocolWebActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        System.out.println("  player clicks " + screen.getString(word) + ": web page loads "
-                + shadowOf((WebView) page.findViewById(R.id.wx_protocol_web)).getLastLoadedUrl());
+        String url = shadowOf((WebView) page.findViewById(R.id.wx_protocol_web)).getLastLoadedUrl();
+        System.out.println("  player clicks " + screen.getString(word) + ": web page loads " + url);
+        return url;
     }
 
     @Test
     public void run() {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("stored agreement: " + UserProtocolActivity.agree(game));
+        assertFalse("a first launch has no stored agreement", UserProtocolActivity.agree(game));
 
         Activity screen = toSkip(null, null);
+        assertNotNull("a first launch shows the agreement screen", screen);
         System.out.println("  text: " + ((TextView) screen.findViewById(R.id.wx_protocol_content)).getText());
-        clickLink(screen, R.string.wx_protocol_private_link);
-        click(screen, R.id.wx_protocol_refuse, "refuse");
+        assertNotNull("the private link opens a page without a custom URL",
+                clickLink(screen, R.string.wx_protocol_private_link));
+        assertFalse("refuse on the guidance screen keeps the screen open",
+                click(screen, R.id.wx_protocol_refuse, "refuse"));
         // Refuse on the guidance screen swaps in the tip; agree there is the second chance to
         // accept.
-        click(screen, R.id.wx_protocol_agree, "agree on the tip");
+        assertTrue("agree on the tip closes the screen", click(screen, R.id.wx_protocol_agree, "agree on the tip"));
         System.out.println("stored agreement: " + UserProtocolActivity.agree(game));
-
-        // A second toSkip after agreeing prints only whether any screen was started.
-        System.out.println("  screen started: " + (toSkip(null, null) != null));
+        assertTrue("agree on the tip stores the agreement", UserProtocolActivity.agree(game));
+        assertEquals("agree on the tip answers agree", "agree", lastAnswer());
+
+        // A second toSkip after agreeing prints and checks that no screen was started.
+        Activity again = toSkip(null, null);
+        System.out.println("  screen started: " + (again != null));
+        assertNull("a stored agreement starts no screen", again);
 
         // Resets the stored agreement so the next toSkip shows the screen again; its URLs should
-        // then be the ones clickLink prints.
+        // then be the ones clickLink returns.
         UserProtocolActivity.setAgree(game, false);
         System.out.println("setAgree(false), stored agreement: " + UserProtocolActivity.agree(game));
-        screen = toSkip("https://game.test/user.html", "https://game.test/private.html");
-        clickLink(screen, R.string.wx_protocol_user_link);
-        click(screen, R.id.wx_protocol_refuse, "refuse");
+        assertFalse("setAgree(false) clears the stored agreement", UserProtocolActivity.agree(game));
+        String userUrl = "https://game.test/user.html";
+        String privateUrl = "https://game.test/private.html";
+        screen = toSkip(userUrl, privateUrl);
+        assertNotNull("a cleared agreement shows the screen again", screen);
+        assertEquals("the user link carries the custom URL", userUrl, clickLink(screen, R.string.wx_protocol_user_link));
+        assertEquals("the private link carries the custom URL", privateUrl,
+                clickLink(screen, R.string.wx_protocol_private_link));
+        assertFalse("refuse on the guidance screen keeps the screen open",
+                click(screen, R.id.wx_protocol_refuse, "refuse"));
         // Refuse on the tip screen calls disagreeProtocol, the path that ends in a refusal.
-        click(screen, R.id.wx_protocol_refuse, "refuse on the tip");
+        assertTrue("refuse on the tip closes the screen", click(screen, R.id.wx_protocol_refuse, "refuse on the tip"));
         System.out.println("stored agreement: " + UserProtocolActivity.agree(game));
+        assertFalse("refuse on the tip stores no agreement", UserProtocolActivity.agree(game));
+        assertEquals("refuse on the tip answers unAgree", "unAgree", lastAnswer());
 
         // Each qualifier sets width, height and orientation before a fresh toSkip, so the printed
-        // container size shows the landscape and portrait layouts.
+        // and checked container sizes show the landscape and portrait layouts.
+        List<String> sizes = new ArrayList<>();
         for (String screenSize : new String[] {"w800dp-h480dp-land", "w480dp-h800dp-port"}) {
             RuntimeEnvironment.setQualifiers(screenSize);
             System.out.println("screen " + screenSize + ":");
-            toSkip(null, null);
+            Activity sized = toSkip(null, null);
+            assertNotNull("a refused agreement shows the screen on " + screenSize, sized);
+            View container = sized.findViewById(R.id.wx_protocol_container);
+            sizes.add(container.getLayoutParams().width + "x" + container.getLayoutParams().height);
         }
+        assertFalse("landscape and portrait give different container sizes " + sizes,
+                sizes.get(0).equals(sizes.get(1)));
     }
 }
